The transport manager keeps every built cluster context in a map by protocol stack type, but nothing can read it back. Code that needs the context another part of the program already built has no way to get it. Asking for a new builder only throws "Already build context by type". There should be a read-only way to look up a built context by type, to check whether a type is built, and to list the built types.

Today the manager's map of contexts is used in only two ways. `newContextBuilder` calls `contextMap.containsKey(type)` to refuse a second builder for the same type, and `save` puts a context in once `build` finishes. The map's own comment calls these "Saved ClusterContext by ProtocolStackType", yet nothing outside the class can read what is saved. So whoever calls `build()` must hold on to the returned context and pass it around by hand. A component that arrives later can only probe by asking for a builder and catching the RuntimeException. That is awkward, and it also hands out a fresh builder in the case where no context exists yet, which the caller may not want.

I want three small public queries on the manager. `getContext(type)` returns the saved context, or null if that type has not been built. `hasContext(type)` says whether a context exists. `getBuiltTypes()` returns the set of built types. The set is a read-only view made with `Collections.unmodifiableSet` over `contextMap.keySet()`, so callers cannot change the map from outside. The rule that only `build` writes the map, through `save`, still holds. I considered returning the whole map unmodifiable, but that exposes the storage shape more than callers need. Type-keyed lookup matches what the manager already promises: one context per type.

`newContextBuilder` switches to `hasContext(type)` for its check. Its behaviour is the same, including the exception text, and the rule lives in one place. There is no change to `ContextBuilder`, `build`, or the channel wiring. The builder methods come from the `ClusterContextBuilder` interface, and this feature does not touch it. The file needs two new imports, `java.util.Collections` and `java.util.Set`.

Here is an example. One part of the program builds the CHANNEL context with `newContextBuilder(ProtocolStackType.CHANNEL).build()`, and another builds RPC. Now take a moment after CHANNEL is built but before RPC. Today, calling `newContextBuilder(ProtocolStackType.CHANNEL)` throws "Already build context by type:CHANNEL", while the RPC call returns a builder. There is no way to get the CHANNEL context itself. With the new queries, `getContext(CHANNEL)` returns the same FineClusterContext that `build` returned, `getContext(RPC)` returns null, `hasContext(RPC)` is false, and `getBuiltTypes()` contains only CHANNEL. Passing null to `getContext` just returns null, because `HashMap.get(null)` does that and `save` never stores a null key. A failed connect throws out of `build` before `save`, so that type stays unbuilt and the queries report it as absent.

The map is a plain HashMap with no locking. The new reads have the same concurrency profile as the existing `containsKey` check, and I leave that as it is. The set view is live, so it shows types built after it was taken. That is worth documenting rather than copying. A test should check that a built type is returned by identity from `getContext`, that an unbuilt type gives null and false, and that `getBuiltTypes()` rejects `add` or `remove` with UnsupportedOperationException. It should also check that `newContextBuilder` still throws for a built type with the same message.

@@ -22,8 +22,10 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.jgroups.JChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按 ProtocolStackType 区分 ClusterContext, 保证每个类型只构建一个 ClusterContext
@@ -54,10 +56,35 @@
 	public ClusterContextBuilder newContextBuilder(ProtocolStackType type) {
 		// Only contexts already saved by build are seen here, so a type is rejected once a builder
 		// for it has finished building.
-		if (contextMap.containsKey(type)) {
+		if (hasContext(type)) {
 			throw new RuntimeException("Already build context by type:" + type);
 		}
 		return new ContextBuilder(type);
+	}
+
+	/**
+	 * 获取已经构建好的 ClusterContext.
+	 *
+	 * @param type ProtocolStackType 作为参数
+	 * @return 该类型已构建的 ClusterContext, 尚未构建时返回 null
+	 */
+	public ClusterContext getContext(ProtocolStackType type) {
+		return contextMap.get(type);
+	}
+
+	/**
+	 * @param type ProtocolStackType 作为参数
+	 * @return 该类型是否已经构建过 ClusterContext
+	 */
+	public boolean hasContext(ProtocolStackType type) {
+		return contextMap.containsKey(type);
+	}
+
+	/**
+	 * @return 已经构建过 ClusterContext 的全部类型, 只读视图
+	 */
+	public Set<ProtocolStackType> getBuiltTypes() {
+		return Collections.unmodifiableSet(contextMap.keySet());
 	}
 
 	private void save(ProtocolStackType type, ClusterContext context) {
